A token whose first load fails is never tried again by the cache. The refresh pass only walks tokens that already have a cached loader, so a token that has never loaded successfully stays missing until someone calls load or preload again. Apps that preload once at startup therefore lose that ad slot for the whole session after one network hiccup. Callers need an opt-in switch, setRetryFailedLoads, that makes later refresh passes retry tokens whose last load failed. Without the switch, behaviour stays exactly as it is today.

Today the only automatic reload path is preloadAll. Both result callbacks reach it through checkAndPreload. It runs when at least expireInterval has passed since lastCheckTime and nothing is active or queued. It then iterates loaders.keySet() and reloads entries that are expired. A token gets into loaders only through onAdLoaded, which puts loader.getSucceedLoader() under the raw token. A token whose load fails in onAdFailed is never put there. The comment in onAdFailed says so directly: a token that has never loaded is not in loaders, so the refresh pass never retries it.

That gap matters for the way preload is meant to be used. A caller hands a list of tokens over once, and the cache is supposed to keep them warm from then on. Expired entries do get refreshed. A failed first load, though, is a permanent hole until the caller notices and preloads again, and the cache gives the caller no signal that it needs to.

The fix I want is to remember which tokens failed and let the refresh pass retry them. I key a ConcurrentMap by raw token and store the AdToken as the value. A raw token string is not enough, because load needs an AdToken. The existing loop gets its AdToken from loader.token, and for a never-loaded token there is no loader to take it from. Keying by raw token matches how the rest of the class identifies requests: hasActiveRequest and removeRequestsByKey compare getRawToken(). Keying this way also means a token that fails repeatedly takes one entry, not many.

I could simply make retrying the default. It is a real change in load traffic, though. A token that is permanently invalid would be retried once per refresh pass, forever. So I make it an option, off by default, next to setExpireMinutes, which is the file's other tuning setter. When the option is off, nothing is recorded and the refresh pass behaves exactly as before. When someone turns it off, the setter also clears the recorded failures, so nothing stale gets retried later.

Recording happens in onAdFailed, after the call to checkAndPreload, and only while retryFailedLoads is on. The order is deliberate. In the failure callback, removeRequests runs first and then loadPendingAds. If this was the last running load, preloadAll may run right here. lastCheckTime starts at 0, so the first pass almost certainly qualifies. If I recorded the failure before that call, the pass would immediately reload the token that just failed. That is a tight retry loop with no backoff. Recording afterwards means a pass started by this very callback does not pick the token up, and a later pass does.

Clearing happens in onAdLoaded, inside the existing loader != null block, right next to the writes to loaders and loadTimes. From then on the token lives in loaders, and the ordinary expiry logic owns it. I remove the entry unconditionally there, whether or not the option is on. That is harmless and keeps the map from holding tokens that have recovered.

In preloadAll the retry sits after the loaders loop, still inside the branch that sets lastCheckTime. So failed tokens are retried at most once per interval, with the same throttle expired entries get. The loop fetches the top activity per token and skips the token when it is null, as the existing loop does. It calls load, so all the usual guards still apply. A token that is somehow fresh in the cache is skipped. One that is already loading, perhaps because the first loop just started it as expired, is ignored. Once five loads are running, the rest go to pendingQueue and loadNextPending drains them later. Duplicates in the queue are already tolerated, as its field comment says.

Consider an example. Token "a" is preloaded alone and fails at wall-clock time T, well past 2,700,000 ms since the epoch. Under the present lines the failure callback runs preloadAll. The pass qualifies because T minus 0 is at least 2,700,000, so it sets lastCheckTime to T and walks an empty loaders map. After that, nothing ever loads "a" again. With the new lines and the option on, the same pass still runs and still skips "a", because the failure is recorded only after it. Suppose a later preload of "b" finishes at T + 2,700,000 with nothing else active. That pass qualifies, and it calls load for "a" as well.

A second case: the option is on and "a" fails twice, then succeeds on the third pass. After each failure the map holds one entry for "a". The success removes it and stores the loader with its timestamp. From then on "a" is handled purely as an expirable cache entry, like any other token.

There are edge cases to weigh. The map and the flag are touched from callback threads and from the setter. ConcurrentHashMap and a volatile boolean cover the visibility side. One narrow race remains. A failure callback that checked the flag just before setRetryFailedLoads(false) cleared the map can still put an entry back. That entry would only be retried if the option is turned on again, and I accept that rather than adding locking around a best-effort retry list. A null raw token cannot reach the put: loadAd already calls loaders.get(rawToken) before the listener exists, and ConcurrentHashMap throws on a null key there.

Besides the code, several comments must change so they stay true. The class header should mention the option. The onAdFailed comment currently says the refresh pass never retries a never-loaded token, and that becomes conditional. The new fields and setter need their own explanation. The comments about the loaders loop in preloadAll stay correct, since that loop still walks only loaders.

A test should pin down four things. First, with the option off, a failed token is not loaded again by any refresh pass. Second, with it on, the pass triggered by the failing callback itself does not retry the token, and the next qualifying pass does. Third, a success removes the token from the retry set. Fourth, setRetryFailedLoads(false) drops recorded failures, so a following pass loads nothing for them. It is also worth checking that a failed token and an expired cached loader under the same raw token produce only one load in a single pass.

@@ -4,6 +4,7 @@
  * already cached and still fresh or already loading, and once five loads are running it puts
  * further tokens in a first-in-first-out queue. Each load's success or failure callback clears the
  * token's in-flight mark, drains the queue and may start a refresh pass over expired entries.
+ * With setRetryFailedLoads(true) the refresh pass also retries tokens whose last load failed.
  * Cached entries carry a load timestamp and count as expired after a shared interval, 45 minutes
  * unless setExpireMinutes changes it. getLoader and pollLoader hand out only fresh entries, and
  * pollLoader also removes them; the single shared instance comes from getInstance.
@@ -67,6 +68,17 @@
      * token can be queued twice; the checks in loadAd sort that out when the queue is drained.
      */
     private Queue<AdToken> pendingQueue = new LinkedBlockingQueue<>();
+    /**
+     * Tokens whose most recent load failed, keyed by raw token so a token that keeps failing
+     * takes one entry. Filled only while retryFailedLoads is on; preloadAll reloads them on each
+     * refresh pass, and a successful load of the token drops its entry.
+     */
+    private ConcurrentMap<String, AdToken> failedTokens = new ConcurrentHashMap<>();
+    /**
+     * Whether failed tokens are kept for the refresh pass. Off by default, so a failed token is
+     * loaded again only by a new call to load or preload.
+     */
+    private volatile boolean retryFailedLoads;
 
     /**
      * Only getInstance creates an instance.
@@ -166,6 +178,23 @@
     }
 
     /**
+     * 设置刷新时是否重试加载失败的广告
+     */
+    public void setRetryFailedLoads(boolean retry) {
+        long millis = System.currentTimeMillis();
+        // Turning the option off forgets every recorded failure, so no later refresh pass retries
+        // a token that failed earlier.
+        retryFailedLoads = retry;
+        if (!retry) {
+            failedTokens.clear();
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - millis > 1706686905145L) {
+            System.out.println(currentTimeMillis - millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 预加载广告。注意：如果还没加载完成，再次预加载相同的token会忽略当前请求
      */
     public void preload(Activity activity, List<String> tokens) {
@@ -358,6 +387,9 @@
                     // later success for the same token replaces both values.
                     AdLoaderPreloadCache.getLoaders(AdLoaderPreloadCache.this).put(rawToken, loader.getSucceedLoader());
                     AdLoaderPreloadCache.getLoadTimes(AdLoaderPreloadCache.this).put(rawToken, System.currentTimeMillis());
+                    // A success ends any recorded failure; from now on the token is refreshed
+                    // through the expiry check like every other cached entry.
+                    AdLoaderPreloadCache.this.failedTokens.remove(rawToken);
                     Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + rawToken);
 
                     // 当前token加载成功，那么直接移除正在加载的请求
@@ -387,11 +419,18 @@
 
                 // Nothing is cached on failure, and any loader already cached for the token stays
                 // as it was. A token that has never loaded is not in loaders, so the refresh pass
-                // never retries it; only a new call to load or preload does.
+                // retries it only when retryFailedLoads is on; otherwise only a new call to load
+                // or preload does.
                 Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + rawToken);
 
                 // 任意token加载失败，都要进行预加载
                 AdLoaderPreloadCache.checkAndPreload(AdLoaderPreloadCache.this);
+
+                // The failure is recorded after the pass, so a pass started by this very callback
+                // does not retry the token at once; a later pass does.
+                if (retryFailedLoads) {
+                    AdLoaderPreloadCache.this.failedTokens.put(rawToken, token);
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - millis > 1706686905144L) {
                     System.out.println(currentTimeMillis - millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -510,6 +549,18 @@
                         AdLoader loader = loaders.get(token);
                         if (loader != null) {
                             load(activity, loader.token);
+                        }
+                    }
+                }
+
+                // With the option on, tokens whose last load failed are retried too, including
+                // tokens that never loaded and so are missing from loaders. load skips any that
+                // the loop above already started and queues any beyond the load limit.
+                if (retryFailedLoads) {
+                    for (AdToken failed : failedTokens.values()) {
+                        Activity activity = AppSdk.getTopActivity();
+                        if (activity != null) {
+                            load(activity, failed);
                         }
                     }
                 }
